Public-transport steps with incomplete line details are handled badly when the map picks their marker. A step in a public mode that carries no line, or is not a public-transport step at all, throws before any icon is chosen, even when no icon map is supplied. Lines that have no id all share one remembered icon per mode, so a second line can appear in the first one's color. Such steps should get the default marker when there is no line, and lines without an id should each show their own color. Steps with complete details must keep their current keys and icons.

The marker key for a step is its mode, and for public modes the line id follows after a colon. To get that id, `getStepMarkerKey` casts the step to `PublicTransportStep` and calls `getLine().getId()` in one go. That expression assumes three things: the step really has that type, it has a line, and the line has an id. Nothing in the method checks any of them, and the only test made first is whether the mode's group is public.

The first two assumptions fail loudly. A public-mode step of another type gives a ClassCastException, and one with a null line gives a NullPointerException. `getStepMarkerIcon` computes the key as its very first action, before it looks at whether `icons` is null, so a caller that opts out of caching hits the same exception. One incomplete step in a trip is then probably enough to stop the whole route from being drawn, which is out of proportion to a missing marker color.

The third assumption fails quietly, which is arguably worse. Joining a null id to the mode yields the text "null", so every bus line without an id ends up under "BUS:null". The icon, however, is a dot in the color taken from `getRank()`. Whichever of those lines is asked for first decides the dot for all the others that use the same map.

Take two bus steps with no line id and `getRank()` values of -65536 and -16776961, a red and a blue, with `colored` true and one shared map. Today both produce the key "BUS:null", so the second step finds the first one's entry and is shown in red. With the new key they become "BUS:color=ffff0000" and "BUS:color=ff0000ff", so each gets its own entry and its own dot.

Now take a bus step whose line is null. Today the key computation throws and no icon comes back. Afterwards its key is plain "BUS" and its icon is the default marker. That key cannot collide with a bus step that does have a line, because those always carry a colon and something after it.

For a line without an id I want a key that describes what the icon looks like. The dot for a given `colored` setting is made from the resources and the color, so the color is precisely the thing that separates one such icon from another. Two lines without ids that happen to have the same color will share an entry, and that is right, since their dots are the same. Not caching these icons at all would also be correct, but it would build a new bitmap for every step and give up the memoization the class exists for.

For a step with no line I choose the default marker over a dot. It is tempting to keep calling `getRank()` when the step has the right type, but that color probably belongs to the line, and I would have to check whether the getter even works without one. If it reads the line internally, the crash would only move a little further along. The default marker is already what these modes show when `colored` is false, so it is a familiar look and needs nothing from the step. Returning null is the other option, but it would leave the caller without an icon for a mode that normally has one.

The key and the icon choice have to agree on what counts as a missing line, otherwise one of them could still throw or a default marker could be filed under a line's key. I therefore put the test in one private method, `isMissingLine`, and use it in both places. It answers true only for modes whose group is public. That restriction matters: if one of the modes in that branch of the switch belongs to a non-public group, its key never touches the line today, and its step should go on getting the dot it gets now.

Steps with complete details must see no difference. With a line id of 12 the key stays "BUS:12", and the icon still comes from `getColoredMarkerIcon` with the step's `getRank()` value. I hold the id as an `Object` before comparing it with null, so the check does not depend on the id's declared type, and `String.valueOf` gives the same text that concatenation gives today. Both `getStepMarkerKey` and `getStepMarkerIcon` keep their signatures.

For steps that already get a key today, the one thing a direct user of `getStepMarkerKey` could notice is the form of the key for a line without an id, which no longer ends in "null". These keys index a map of icon objects held by the caller, so I do not expect them to be stored anywhere lasting. The `colored` flag is still not part of the key, so a map shared between both settings has the same limitation as before; that is a separate question about every dot mode, and I leave it alone.

The comments need care as well. The one at the top says the line id is appended for public modes and lists when the default marker is used, and both statements would become incomplete. The comment in the switch says every public-transport mode casts the step, which stops being true once steps without a line take another path. I also want the key method to state its three forms, since that is where someone debugging a wrong color would look first.

A test should pin the keys first: a line with an id, a line without one in two different colors, a null line, and a public-mode step of another type. For the icons, it should ask for two differently colored lines without ids through one shared map and expect two entries, then repeat the first request and expect the same object back. It should also pass a step without a line with a null map, and with `colored` both true and false, and expect the default marker each time with no exception.

@@ -1,8 +1,9 @@
 /*
  * Picks the map marker icon for a trip step and memoizes it in a caller-supplied map. The key is
- * the transport mode, with the line id appended for public modes. On a cache miss, the mode
- * selects either a colored dot from `MapItems.createDotBitmap`, the default marker when `colored`
- * is false, or a bordered mode drawable rendered at 24 dp. A new icon is stored only when both the
+ * the transport mode, with the line id appended for public modes, or the step's color when the
+ * line has no id. On a cache miss, the mode selects either a colored dot from
+ * `MapItems.createDotBitmap`, the default marker when `colored` is false or a public step has no
+ * line, or a bordered mode drawable rendered at 24 dp. A new icon is stored only when both the
  * map and the icon are non-null, so a null icon is looked up again on each call.
  */
 package app.map;
@@ -31,8 +32,24 @@
 
 public class MarkerIcons {
 
+    // Marks a key whose last part is a color, used when a public line has no id.
+    private static final String COLOR_KEY_PREFIX = "color=";
+
     public static BitmapDescriptor getDefaultMarkerIcon() {
         return BitmapDescriptorFactory.fromResource(DrawableIds.defaultMarker);
+    }
+
+    // Tells whether a step in a public mode lacks the line that its key and color rely on. Steps in
+    // other modes need no line, so they are never reported as missing one.
+    private static boolean isMissingLine(TripResultStep tripResultStep) {
+        if (!TransportMode.Group.isPublic(tripResultStep.getMode().getGroupId())) {
+            return false;
+        }
+        // A public mode does not guarantee the step type, so the type is checked before the line.
+        if (!(tripResultStep instanceof PublicTransportStep)) {
+            return true;
+        }
+        return ((PublicTransportStep) tripResultStep).getLine() == null;
     }
 
     public static BitmapDescriptor getStepMarkerIcon(Context context, HashMap<String, BitmapDescriptor> icons, boolean colored, TripResultStep tripResultStep) {
@@ -69,9 +86,14 @@
             case REGIONALRAIL:
             case FUNICULAR:
             case RAILSHUTTLE:
-                // Every public-transport mode casts the step to `PublicTransportStep` and passes
-                // its `getRank()` value as the color argument.
-                fromResource = getColoredMarkerIcon(colored, ((PublicTransportStep) tripResultStep).getRank(), context.getResources());
+                if (isMissingLine(tripResultStep)) {
+                    // Without a line there is no color to rely on, whatever `colored` says.
+                    fromResource = getDefaultMarkerIcon();
+                } else {
+                    // The step is cast to `PublicTransportStep` and its `getRank()` value is
+                    // passed as the color argument.
+                    fromResource = getColoredMarkerIcon(colored, ((PublicTransportStep) tripResultStep).getRank(), context.getResources());
+                }
                 break;
             case GATE:
                 fromResource = getColoredMarkerIcon(colored, context.getResources().getColor(app.resources4.ColorIds.carMarkerColor), context.getResources());
@@ -95,11 +117,24 @@
     public static String getStepMarkerKey(TripResultStep tripResultStep) {
         TransportMode mode = tripResultStep.getMode();
         // For public modes the key includes the line id, so two bus lines get separate entries,
-        // such as "BUS:12" and "BUS:47", while walking steps share one "WALK" entry.
-        if (TransportMode.Group.isPublic(mode.getGroupId())) {
-            return mode + ":" + ((PublicTransportStep) tripResultStep).getLine().getId();
+        // such as "BUS:12" and "BUS:47", while walking steps share one "WALK" entry. A line without
+        // an id is keyed by color, such as "BUS:color=ffff0000". Public steps without a line all
+        // show the default marker, so they share the plain "BUS" entry.
+        if (TransportMode.Group.isPublic(mode.getGroupId()) && !isMissingLine(tripResultStep)) {
+            return mode + ":" + getLineKey((PublicTransportStep) tripResultStep);
         }
         return String.valueOf(mode);
+    }
+
+    // Expects a step that has a line; `isMissingLine` must have been ruled out before.
+    private static String getLineKey(PublicTransportStep publicStep) {
+        Object lineId = publicStep.getLine().getId();
+        if (lineId != null) {
+            return String.valueOf(lineId);
+        }
+        // Lines without an id must not share one entry, or they would all show the color of the
+        // first one requested. Those of equal color can share, since their dots are the same.
+        return COLOR_KEY_PREFIX + Integer.toHexString(publicStep.getRank());
     }
 
     public static BitmapDescriptor getColoredMarkerIcon(boolean colored, int color, Resources resources) {
